Every time this history screen pauses, it writes its portal and view type into the default shared preferences. A later launch without extras then reopens those values. So a caller that only wants to show one portal's history briefly, for a quick look from a tour list, also replaces the user's remembered portal and view type. There should be a way to open the screen for given values without them becoming the remembered ones. Launches that do not ask for this must behave exactly as they do now.

Today the activity settles on two values in a fixed order. First it tries saved instance state. If there is none, it uses the intent extras. If there are no extras, it reads the default shared preferences. `onPause` then unconditionally calls `putLong(PORTAL_ID, mPortalId)` and `putInt(TOURS_VIEW_TYPE, mViewType)` and applies the editor. Whatever the screen showed last becomes the value a bare launch will show next.

That coupling is intended for the normal case, and the header comment says so. The problem is that a caller has no way to opt out of it. Some of the adapters start this activity with explicit `tours_view_type` and `portal_id` extras for a particular item. Under the present code, every such launch also silently rewrites the stored selection. A quick drill-down from a list therefore changes what the user gets the next time the screen opens without extras. The cause is simply that `onPause` has no condition at all.

I want a boolean extra that a caller can set to false to mark a launch as one-off. The caller has to pass it by name, so it gets a public constant next to `PORTAL_ID` and `TOURS_VIEW_TYPE`. I will call it `REMEMBER_SELECTION` with the key "remember_selection", which follows the snake_case style of the existing keys. The default must be true. Callers that pass only the two existing extras, and launches with no extras at all, then keep exactly today's behaviour. Nothing that compiles and works now changes its result.

I considered a different approach: remember only when no extras were given. That would quietly change what existing callers get, because their explicit values would stop being remembered. Whether that is desirable is a product decision, not something this code can settle. Another option is to have the caller restore the old preferences afterwards, but that spreads the activity's storage details into every caller. An opt-out flag read in the activity is the smallest change and keeps persistence entirely inside this class.

The flag is stored in a new field, `mRememberSelection`, initialised to true. In `onCreate` it is read from the extras with `getBoolean(REMEMBER_SELECTION, true)` in the same branch that reads the portal id and view type. When the values come from preferences, the field stays true. Writing back values that were just read from the same preferences is harmless, and it matches what happens now.

Recreation is the edge case that needs care. When `savedInstanceState` is non-null, `onCreate` restores the two values and returns early without looking at the intent. If I did not also restore the flag there, the field would fall back to true after a rotation. The next pause would then write the one-off values into preferences after all. So `onSaveInstanceState` has to put the flag alongside the other two, and the restore branch has to read it back, again defaulting to true so that state saved before this change still behaves as before.

In `onPause` the change is an early return placed after `super.onPause()`: when the flag is false, the editor is never created. The existing comment about `apply` stays accurate for the path that still writes. The file header says the values are written back on every pause, which is no longer true without qualification. I will extend it to mention that a caller can pass the flag as false to keep a launch's values out of the remembered selection.

Here is a concrete case. Suppose preferences hold portal 7 and view type 2. A caller then starts the activity with portal 9, view type 1 and `remember_selection` false. With the present lines the flag is ignored, so pausing stores 9 and 1, and a later launch without extras shows portal 9 with view type 1. With the new lines the fragment still shows portal 9 and view type 1 via `Level.Where.fromDB(1)`, but pausing writes nothing, and the later bare launch shows portal 7 with view type 2. Now take the same caller without the new extra. The flag reads as true and 9 and 1 are stored, exactly as today.

A test should pin down four things. A launch with the flag false leaves stored preferences untouched across pause. A launch without the flag still overwrites them. A launch with no extras keeps reading and writing the stored values. The last check concerns a one-off launch that is recreated through saved instance state: it must remain one-off and still not write to preferences on the pause that follows.

Nothing else needs to change. The fragment creation, the option item handling and the preference keys stay as they are, so data already stored keeps being read the same way. The two existing launch sites keep compiling and behave identically. They can adopt the new extra later where a drill-down should not become the remembered view, but that decision belongs to them rather than to this activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a history fragment for one portal and view type. Those two values come from saved instance
  * state, then intent extras, then default shared preferences. They are written back to preferences
- * on every pause, so a later launch without extras reuses the last values.
+ * on every pause, so a later launch without extras reuses the last values. A caller can pass the
+ * boolean extra REMEMBER_SELECTION as false to show a portal and view type once; such a launch
+ * leaves the stored preferences as they were, also after recreation.
  */
 package de.belmeza.yellowfleetapp.tours.ui;
 
@@ -22,9 +24,13 @@
 public class HistoryMainUI extends BaseActivity {
 	public static final String PORTAL_ID = "portal_id";
 	public static final String TOURS_VIEW_TYPE = "tours_view_type";
+	/** Boolean extra; false keeps this launch's portal and view type out of the preferences. */
+	public static final String REMEMBER_SELECTION = "remember_selection";
 
 	private long mPortalId = 0;
 	private int mViewType = 0;
+	// True unless the launching intent asked for a one-off view.
+	private boolean mRememberSelection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		if (savedInstanceState != null) {
 			mPortalId = savedInstanceState.getLong(PORTAL_ID, 0);
 			mViewType = savedInstanceState.getInt(TOURS_VIEW_TYPE, 0);
+			// Without this a one-off launch would start remembering after a rotation.
+			mRememberSelection = savedInstanceState.getBoolean(REMEMBER_SELECTION, true);
 			return;
 		}
 
@@ -47,6 +55,8 @@
 		if (extras != null) {
 			mPortalId = extras.getLong(PORTAL_ID, 0);
 			mViewType = extras.getInt(TOURS_VIEW_TYPE, 0);
+			// Callers that do not pass the flag keep the old behaviour and are remembered.
+			mRememberSelection = extras.getBoolean(REMEMBER_SELECTION, true);
 
 		} else {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
@@ -64,6 +74,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A one-off launch leaves the stored portal and view type as they were.
+		if (!mRememberSelection) return;
+
 		// apply writes asynchronously, so pausing does not block on disk.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit();
 		editor.putLong(PORTAL_ID, mPortalId);
@@ -79,6 +92,7 @@
 		// Keeps the current values across recreation.
 		outState.putLong(PORTAL_ID, mPortalId);
 		outState.putInt(TOURS_VIEW_TYPE, mViewType);
+		outState.putBoolean(REMEMBER_SELECTION, mRememberSelection);
 	}
 
 	@Override
